The image picker only lists pictures from the external media volume. Any JPEG or PNG that the system indexes on the internal volume never appears in the grid, so a user cannot pick it even though it is on the device. The picker should show images from both the external and the internal volume as one list, still newest modified first, after the camera tile. Each file should appear only once, and files that no longer exist should still be left out. The entries handed to the adapter should keep their current path and rotation form.

At present doInBackground first adds the camera map. It then runs a single query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a selection that matches image/jpeg or image/png and an order of DATE_MODIFIED desc. For each row whose DATA path still exists on disk, it appends a path and rotation map straight onto userImgSelectActivity.images. The ordering comes entirely from that one query, and the internal volume is never asked. That is the gap: images indexed under INTERNAL_CONTENT_URI cannot be selected at all.

Running the same loop a second time against the internal URI and appending the results would be the quickest fix, but it gives the wrong order. The grid would show every external image newest first, followed by every internal image newest first, so a recent internal picture could sit below years of older external ones. The class comment promises newest modified first across the whole list, so the two result sets have to be merged. Merging is only possible if I keep each row's DATE_MODIFIED, which the current loop reads only through the ORDER BY clause.

I will move the per-volume query into a private static helper, queryImages. It takes the resolver, the volume URI, a list to fill and a set of paths already seen. It collects small ImageEntry holders carrying path, rotation and dateModified instead of writing to the activity's list directly. doInBackground calls it for the external volume and then the internal one, sorts the combined list in descending DATE_MODIFIED, and only then builds the HashMap entries with the same "path" and the rotation + "" text as before. The camera tile is still added first, so position 0 stays the camera and a size of 1 still means no images. The task keeps appending to the list it is given, so the activity still has to supply a fresh one.

Since I now read DATE_MODIFIED from the cursor, I also pass an explicit projection of DATA, ORIENTATION and DATE_MODIFIED instead of null. Those are exactly the columns the loop uses, and with two queries there is less reason to pull every column of every row. The selection, the mimeTypes binding and the per-query order stay as they are. Keeping the per-query order matters for ties: Collections.sort is a stable merge sort, so rows with equal DATE_MODIFIED keep the order the queries returned, with external ahead of internal. I write the comparator by hand rather than with Long.compare, which may not exist on older platform levels the app probably still supports. It returns -1 when the left entry is newer, 1 when it is older and 0 when they are equal.

On duplicates: the two volumes should not normally report the same file, but the picker would look broken if one did. The condition becomes new File(path).exists() && seenPaths.add(path). Because exists is checked first, a missing file never claims the path. The first volume to report a live path wins, and a later copy is dropped. The try/finally around each cursor stays inside the helper, so both cursors are closed even if a row throws. CollectionUtils.isEmpty(cursor) still guards each query separately, so an empty or absent internal result simply adds nothing.

As an example, take an external JPEG A with DATE_MODIFIED 1700000000 and an internal PNG B with DATE_MODIFIED 1700000500, both on disk. Today images becomes camera, then A, and B is absent. Under the new lines it becomes camera, then B with its rotation text, then A, because B's value in seconds is larger. If B's file were deleted but still indexed, the result would be camera, then A under both versions.

Apart from the helper and the holder class, nothing else needs to change. The caller still executes the task with its callback, and the maps keep the same keys and string values. The header comment has to be corrected, because it currently says the task reads only the external MediaStore. The comment beside the existence check should also mention that repeated paths are skipped.

A test should pin down several things. The camera entry stays at index 0. Entries from both URIs appear interleaved by descending DATE_MODIFIED. Equal timestamps keep external before internal. A path reported by both volumes appears once. A row whose file is missing is dropped and does not block a live copy of the same path from the other volume.

@@ -1,6 +1,7 @@
 /*
  * Fills UserImgSelectActivity.images for the picker grid: a camera entry first, then every JPEG or
- * PNG in external MediaStore, newest modified first. Each entry is a map of path and rotation
+ * PNG in the external and internal MediaStore volumes, merged newest modified first, each path
+ * listed once. Each entry is a map of path and rotation
  * strings, the form handed to SelectImageAdapter. The task only appends, so the activity must
  * supply a fresh list before running it, as loadImages does.
  */
@@ -12,8 +13,14 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.core.task.Task;
 import lib.core.util.CollectionUtils;
@@ -33,15 +40,43 @@
         item.put("path", "camera");
         item.put("rotation", "0");
         userImgSelectActivity.images.add(item);
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = userImgSelectActivity.getContentResolver();
+        // Both volumes are gathered first and then merged, so the grid shows one timeline instead
+        // of every external image followed by every internal one.
+        List<ImageEntry> entries = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        queryImages(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entries, seenPaths);
+        queryImages(contentResolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, entries, seenPaths);
+        // Collections.sort is stable, so images with the same DATE_MODIFIED keep their query order.
+        Collections.sort(entries, new Comparator<ImageEntry>() {
+            @Override
+            public int compare(ImageEntry lhs, ImageEntry rhs) {
+                if (lhs.dateModified == rhs.dateModified) {
+                    return 0;
+                }
+                return lhs.dateModified > rhs.dateModified ? -1 : 1;
+            }
+        });
+        for (ImageEntry entry : entries) {
+            item = new HashMap<>();
+            item.put("path", entry.path);
+            item.put("rotation", entry.rotation + "");
+            userImgSelectActivity.images.add(item);
+        }
+        return null;
+    }
+
+    private static void queryImages(ContentResolver contentResolver, Uri uri,
+                                    List<ImageEntry> entries, Set<String> seenPaths) {
         // The selection clause matches JPEG or PNG. The two "?" are bound in order from mimeTypes.
         String selection = MediaStore.Images.Media.MIME_TYPE + " = ? or "
                 + MediaStore.Images.Media.MIME_TYPE + " = ?";
         String[] mimeTypes = new String[]{"image/jpeg", "image/png"};
         String order = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+        String[] projection = new String[]{MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_MODIFIED};
         Cursor cursor = contentResolver
-                .query(uri, null, selection, mimeTypes, order);
+                .query(uri, projection, selection, mimeTypes, order);
         if (!CollectionUtils.isEmpty(cursor)) {
             try {
                 while (cursor.moveToNext()) {
@@ -49,12 +84,11 @@
                     // stored as text; for example, 90 becomes "90".
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     int rotation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-                    // Rows whose file no longer exists on disk are skipped.
-                    if (new File(path).exists()) {
-                        item = new HashMap<>();
-                        item.put("path", path);
-                        item.put("rotation", rotation + "");
-                        userImgSelectActivity.images.add(item);
+                    long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                    // Rows whose file no longer exists on disk are skipped, as are paths already
+                    // taken from an earlier volume.
+                    if (new File(path).exists() && seenPaths.add(path)) {
+                        entries.add(new ImageEntry(path, rotation, dateModified));
                     }
                 }
             } finally {
@@ -62,6 +96,17 @@
                 cursor.close();
             }
         }
-        return null;
+    }
+
+    private static class ImageEntry {
+        final String path;
+        final int rotation;
+        final long dateModified;
+
+        ImageEntry(String path, int rotation, long dateModified) {
+            this.path = path;
+            this.rotation = rotation;
+            this.dateModified = dateModified;
+        }
     }
 }
